The fare warning on the upselling screen is fragile when things happen out of order. A second warning leaves the first on screen with nothing able to close it, a warning that arrives while the screen is closing can crash the app, and a warning still open when the screen closes is not always taken down.

Keep at most one warning open, always close it with the screen, and ignore an acceptance of a warning that is already gone. A warning that cannot be shown because the screen is going away should leave a clear log message, not a crash.

The fare warning has a small life cycle: it opens, it may be accepted, and it goes away. The present code handles the straightforward order of those events. What it lacks is an answer for a warning that arrives twice, arrives late, or is still open when the activity closes. All three come down to how `fareWarningDialogView` is set and how the state of the activity is checked.

`showFareWarningDialog` builds a new `FareWarningDialogView`, shows it, and stores it in the field, replacing any earlier reference without dismissing the earlier dialog. `hideFareWarningDialog` and `onBackPressed` can only dismiss what the field holds, so they can no longer reach the first dialog. They also leave the field set after dismissing, so the field says nothing reliable about whether a warning is still open.

Take two calls in a row, first with view model A and then with view model B. Under the present lines, both dialogs are shown and the field ends up holding B. A call to `hideFareWarningDialog` dismisses B, and A stays on screen with no reference left to it. An accept click on A still reaches `presenter.onFareWarningAccepted()`. Under the new lines, the second call dismisses A before B is built, the field holds B, and hiding B leaves no warning on screen.

The second weakness is the check before showing. It tests only `isDestroyed`, which becomes true late in the shutdown of an activity. Between `finish` and destruction, `isFinishing` is true and `isDestroyed` is false. A presenter result that arrives in that interval passes the check, and `show` then runs on a window that is on its way out. Android may answer with `WindowManager.BadTokenException`, which nothing in this method catches.

For that input, `isFinishing` being true and `isDestroyed` being false, the present lines go on to construct and show the dialog. The new lines return before constructing anything and log "Fare warning not shown: the screen is closing (finishing=true, destroyed=false)". Both values belong in the message because they tell a reader of the log how far the shutdown has progressed. For a destroyed activity the warning is skipped as it is today, but now it leaves the same kind of trace.

The state check alone does not close the gap. The system can discard the window token before the activity has been told that it is finishing, so both flags can still be false when `show` fails. I therefore also catch `BadTokenException` around the call to `show`, and log it with the exception attached. The catch is kept that narrow on purpose. A fault inside the dialog, or one thrown by `bind`, is a programming error and should still surface, so a general catch of `Exception` would be the wrong tool.

If the window is refused, the method returns without storing the dialog and without calling `bind` or `onAcceptClick`. I do not want to treat a failed show as an acceptance, because the user has not seen the warning. I also do not retry, since a refused token normally means that this activity instance is finished. Showing a message to the user instead would need a text resource and a live window, and the second is exactly what is missing here.

Dismissal moves into one private function that `hideFareWarningDialog`, `onBackPressed` and the closing paths share. It clears the field before it calls `dismiss`, so a nested or repeated call finds null and does nothing. This also makes the field meaningful: a dialog that it no longer holds has been dismissed by this screen. If the dialog closes itself through some control of its own, the field probably still holds it, and a later `dismiss` is as harmless as the repeated one that today's code already allows.

That meaning lets me deal with late clicks. The accept listener compares its own dialog with the field by identity before it calls the presenter. If the warning has been replaced or dismissed while a click is still queued, the click is logged and ignored. A click on the current warning reaches `onFareWarningAccepted` just as it does now. I do not suppress a second click while the dialog is still current, because whether the presenter hides the dialog at once is its own decision.

The third weakness is closing. Today `finish` only closes without the default animation and sets the transition, so a warning that is open when navigation finishes the screen is left to the system to clean up as a leaked window. Dismissing it at the start of `finish` covers every route through that method. The method `navigateToPriceBreakDown` does not call `finish`, according to its own comment, so an open warning there is left as it is.

`finish` is still not enough, because the system can destroy an activity without calling it, for example when the configuration changes and the activity is recreated. An `onDestroy` override handles that case and then calls `super.onDestroy()`. The shared function must not test `isDestroyed`, because Android already sets that flag before it calls `onDestroy`, and the test would block the very cleanup it is meant to do. Dropping the test is safe for later calls to `hideFareWarningDialog`: the field is null by then, and `showFareWarningDialog` refuses to set it again.

In `onBackPressed` the order stays the same: the warning is dismissed, then the presenter is told through `onBack`, then the screen finishes. `finish` would dismiss the dialog anyway, but only after `onBack` has run, and the comment on this method promises the earlier moment. I therefore keep an explicit call there. The second attempt, from `finish`, finds nothing to do.

The public surface does not move. The generated injection code works with `UpsellingActivity` as a type and supplies its presenter, and neither the class nor the injected property changes. The additions are private, apart from the `onDestroy` override. That override calls its parent, so whatever cleanup the base activity does there, probably detaching the presenter, still runs. The comments on the file, the field and `finish` need to describe the new rules as well.

Tests should pin down the orderings rather than the log texts. Two warnings in a row followed by one hide must leave no dialog open, and a click on the first must not reach the presenter. A warning requested after `finish` must neither throw nor open a window. Finishing or recreating the activity with a warning open must dismiss it. The ordinary path deserves a test too: show one warning, accept it, and expect exactly one call to `onFareWarningAccepted`.

@@ -4,13 +4,16 @@
  * UpsellingViewController methods. onCreate must run first: it inflates the binding, attaches the
  * presenter and stores the two callback lambdas that the offer rows and the submit button call
  * later. update redraws the list and keeps the latest model, and the submit handler reads the
- * selection from that model. A fare warning dialog is held in a field so that
- * hideFareWarningDialog and the back action can dismiss it.
+ * selection from that model. At most one fare warning dialog is open at a time. It is held in a
+ * field so that hideFareWarningDialog, the back action, finish and onDestroy can dismiss it. A
+ * warning that cannot be shown because the screen is going away is logged and dropped.
  */
 package com.quanorex.booking.upselling.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.view.WindowManager
 import com.quanorex.android.R
 import com.quanorex.booking.common.ui.navigator.BookingNavigator
 import com.quanorex.booking.upselling.logic.UpsellingPresenter
@@ -32,6 +35,11 @@
     private lateinit var binding: ViewUpsellingBinding
     private lateinit var viewModel: UpsellingViewModel
 
+    /**
+     * The last warning shown that this screen has not dismissed yet, or null when there is none.
+     * Only showFareWarningDialog sets it and only dismissFareWarningDialog clears it, so an answer
+     * from any other dialog is out of date.
+     */
     private var fareWarningDialogView: FareWarningDialogView? = null
 
     @Inject
@@ -112,23 +120,72 @@
     }
 
     override fun showFareWarningDialog(fareWarningDialogViewModel: FareWarningDialogViewModel) {
-        // Skipped after destruction so a dialog is not shown on a dead window.
-        if(!isDestroyed) {
-            // Kept so it can be dismissed later; each call replaces any earlier reference.
-            fareWarningDialogView = FareWarningDialogView(this).also {
-                it.show()
-                it.bind(fareWarningDialogViewModel)
-                it.onAcceptClick {
-                    presenter.onFareWarningAccepted()
-                }
-            }
-        }
+        // isFinishing turns true well before isDestroyed, and the window may already be gone then.
+        if(isFinishing || isDestroyed) {
+            Log.w(
+                TAG,
+                "Fare warning not shown: the screen is closing " +
+                    "(finishing=$isFinishing, destroyed=$isDestroyed)"
+            )
+            return
+        }
+
+        // A new warning takes the place of an open one, which could not be dismissed once the
+        // field refers to the new dialog.
+        dismissFareWarningDialog()
+
+        val dialog = FareWarningDialogView(this)
+        if(!openFareWarningDialog(dialog)) {
+            return
+        }
+
+        // Kept so it can be dismissed later and so its answer can be recognised as current.
+        fareWarningDialogView = dialog
+        dialog.bind(fareWarningDialogViewModel)
+        dialog.onAcceptClick {
+            onFareWarningAcceptClicked(dialog)
+        }
+    }
+
+    /**
+     * Returns whether the dialog could be opened. The system can discard the window of this screen
+     * before isFinishing or isDestroyed tells so, and show then throws BadTokenException. Any other
+     * exception is a fault in the dialog itself and is passed on.
+     */
+    private fun openFareWarningDialog(dialog: FareWarningDialogView): Boolean =
+        try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Fare warning not shown: the window of the screen is no longer valid", e)
+            false
+        }
+
+    /**
+     * Passes the answer to the presenter only while its dialog is the current one. A click can
+     * still arrive after the dialog was dismissed or replaced.
+     */
+    private fun onFareWarningAcceptClicked(dialog: FareWarningDialogView) {
+        if(fareWarningDialogView !== dialog) {
+            Log.w(TAG, "Fare warning acceptance ignored: its dialog was already dismissed")
+            return
+        }
+        presenter.onFareWarningAccepted()
     }
 
     override fun hideFareWarningDialog() {
-        if(fareWarningDialogView != null && !isDestroyed) {
-            fareWarningDialogView!!.dismiss()
-        }
+        dismissFareWarningDialog()
+    }
+
+    /**
+     * Does nothing when no warning is held. There is no isDestroyed check, because the flag is
+     * already true inside onDestroy, where an open dialog still has to be dismissed.
+     */
+    private fun dismissFareWarningDialog() {
+        val dialog = fareWarningDialogView ?: return
+        // Cleared first, so a repeated call or a late click finds no current warning.
+        fareWarningDialogView = null
+        dialog.dismiss()
     }
 
     /**
@@ -144,18 +201,18 @@
      * Closes any open warning dialog before the presenter is told and the screen closes.
      */
     override fun onBackPressed() {
-        if(fareWarningDialogView != null && !isDestroyed) {
-            fareWarningDialogView!!.dismiss()
-        }
+        dismissFareWarningDialog()
         presenter.onBack()
         finish()
     }
 
     /**
-     * Every finish, including those after navigation, closes without the default animation and
-     * then sets a slide-down transition.
+     * Every finish, including those after navigation, dismisses an open fare warning so that its
+     * window is not leaked, closes without the default animation and then sets a slide-down
+     * transition.
      */
     override fun finish() {
+        dismissFareWarningDialog()
         finishWithoutAnimation()
         overridePendingTransition(R.anim.to_bottom, R.anim.to_bottom)
     }
@@ -171,5 +228,18 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Covers the cases where the system destroys the screen without a call to finish, such as a
+     * configuration change.
+     */
+    override fun onDestroy() {
+        dismissFareWarningDialog()
+        super.onDestroy()
+    }
+
     override fun getPresenter(): BasePresenter<*> = presenter
+
+    private companion object {
+        const val TAG = "UpsellingActivity"
+    }
 }
